The province and city picker stops the instant the finger lifts. A quick swipe never carries on past where the finger left off, so getting from the top of a long province list to the bottom takes many small drags. A half-dragged row also jumps straight back to centre instead of settling. The picker should keep scrolling after a fast swipe, slow down naturally, and always come to rest exactly on a row without running past the first or last entry. Releasing slowly should ease back to the nearest row. The selection callback should fire once the list has come to rest, and only if the chosen entry changed.

Today the whole gesture lives in onTouchEvent. ACTION_MOVE adds the finger delta to mMoveLen. Two while loops then move mCurrentSelected forward or back whenever the offset passes half a row, so the centre line always shows the nearest entry. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls performSelect if the index differs from mDownSelected. Nothing records how fast the finger was moving, and nothing animates after release. Release speed is thrown away and the leftover offset vanishes in a single frame. That is why the picker feels dead, and the province list is long enough that this matters.

The fix has two parts. A fast release should start an inertial scroll. A slow release should animate the leftover offset back to zero. Both need a time-driven source of positions fed into the same offset logic the drag uses. The natural tool here is a Scroller driven from computeScroll, with a VelocityTracker to measure release speed. ViewConfiguration supplies the platform's minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. All three are framework classes next to the ones the view already imports, so only three new imports are needed.

The row-switching loops currently sit inline in ACTION_MOVE. I want them in one place so that finger movement and animation steps behave identically. I will move them into a private method that takes a delta, adds it to mMoveLen, and runs the same two loops unchanged. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it consumed. The existing bounds checks, mCurrentSelected < mDataList.size() - 1 and mCurrentSelected > 0, still keep the index inside the list in both paths.

The fling must land exactly on a row and must not run off either end. I could let the fling run freely and start a second snap animation when it ends, but that gives a visible two-stage stop. Instead I compute the landing point up front. When the index shifts, mMoveLen shifts by a row at the same time, so mMoveLen minus mCurrentSelected times mRowHeight stays constant. When the list comes to rest on index k with no offset, the travel from now must therefore be (mCurrentSelected - k) rows minus the current mMoveLen. So mMoveLen plus the travel must be a whole number of rows, between -(size - 1 - mCurrentSelected) rows and mCurrentSelected rows. After Scroller.fling I take its natural final Y, add mMoveLen, round to a whole row, clamp to that range, subtract mMoveLen again, and hand the result to setFinalY. The deceleration curve keeps its shape and just ends on a row.

Here is an example, assuming a row height of 108 pixels. The list has 10 entries, the current index is 2 and mMoveLen is -20. An upward swipe produces a natural final Y of -500. Then -520 / 108 is about -4.81, which rounds to -5 rows, or -540. That lies inside the range of -756 to 216, so the final Y becomes -520. The animation walks the index up to 7 and ends with an offset that rounding keeps under half a pixel. The finishing step then clears that offset. Under the present code the same release sets mMoveLen to 0 at once, the index stays at 2, and onSelect fires immediately.

A slow release, or any cancel, goes to a snap. If mMoveLen is already zero it finishes straight away. Otherwise startScroll runs with a delta of minus the offset over a short fixed duration. For example, an index of 3 with mMoveLen of 40 today jumps to 0 in one frame. With the change it eases back over 200 milliseconds and stays on index 3. At the list ends, mMoveLen can be well beyond half a row, because dragging past the first entry just keeps adding offset. Snapping back toward zero from there never crosses the opposite half-row line, so the index does not change. That is correct. Cancel never flings, because a cancelled gesture should not launch the list.

Both paths end in one finishing routine. It zeroes mMoveLen, invalidates, and calls performSelect only if mCurrentSelected differs from mDownSelected. Just before that call it updates mDownSelected, so a later finish with nothing new does not repeat the callback. computeScroll relies on Scroller.computeScrollOffset returning true on the step that reaches the end, with isFinished already true. That lets the same call move the last bit and then finish. Otherwise it invalidates to request the next frame.

Touching down during a fling has to stop the list where it is. ACTION_DOWN calls forceFinished, so computeScroll has nothing more to do. It must not reset mDownSelected in that case, because the entry chosen before the fling has not been reported yet. The next release compares against it and reports the change once. If no animation is running, ACTION_DOWN records mDownSelected as before. The existing call to requestDisallowInterceptTouchEvent stays as it is.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP, velocity is computed in pixels per second and capped at the maximum. The tracker is recycled on both UP and CANCEL so it is never left hanging. A positive Y velocity means the finger moved down, which in the drag path means the previous entry. Scroller's Y grows in the same direction, so the fling direction matches the drag direction without any sign flip. An empty list never flings. With an empty list the clamp range would be upside down, and there is nothing to scroll anyway.

setData and setSelected also need attention. Both now call forceFinished, so an animation running on old data cannot keep moving the index after it is replaced. The screen probably refills the city picker from the province picker's onSelect. A leftover city fling must not then move the fresh list. Both also set mDownSelected to the new index. setSelected already reports its own choice through performSelect, and without this the next finish would report the same entry a second time.

Callers will notice one difference. onSelect from a touch now arrives when the list comes to rest, not at the moment of lift. Programmatic setSelected still calls back right away. Callers use setData, setSelected(0) and setOnSelectListener, and all keep their signatures and results. The province-then-city flow should therefore behave the same except for when the callback arrives.

A test should check four things. A fling lands exactly on an index with mMoveLen at zero. A hard fling near either end stops on the first or last entry instead of passing it. A fling interrupted by a touch and then released reports one callback for the final entry. A slow release at the same row reports nothing.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.entity.ProvinceEntity;
 
@@ -28,6 +31,13 @@
 	private float mLastDownY;
 	private int mDownSelected;
 	private onSelectListener mSelectListener;
+	/** 松手后的惯性滚动和回弹 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mLastScrollerY;
+	private static final int SNAP_DURATION = 200;
 
 	public interface onSelectListener {
 		void onSelect(ProvinceEntity.ProvinceDetailEntity bean);
@@ -48,6 +58,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		mScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -56,7 +70,9 @@
 
 	public void setData(List<ProvinceEntity.ProvinceDetailEntity> datas) {
 		mDataList = datas;
+		mScroller.forceFinished(true);
 		mCurrentSelected = 0;
+		mDownSelected = 0;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -65,7 +81,9 @@
 	 * 选中第selected项并回调
 	 */
 	public void setSelected(int selected) {
+		mScroller.forceFinished(true);
 		mCurrentSelected = selected;
+		mDownSelected = selected;
 		mMoveLen = 0;
 		invalidate();
 		performSelect();
@@ -99,6 +117,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 拖动时不让外层滚动
@@ -106,31 +128,95 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			mLastDownY = event.getY();
-			mDownSelected = mCurrentSelected;
+			// 惯性滚动中按下则停住，回调留到本次手势结束
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			} else {
+				mDownSelected = mCurrentSelected;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 往上拖选下一项，往下拖选上一项
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mRowHeight;
-			}
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mRowHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mCurrentSelected != mDownSelected) {
-				performSelect();
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (Math.abs(velocity) > mMinFlingVelocity && !mDataList.isEmpty()) {
+				fling((int) velocity);
+			} else {
+				snap();
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** 按偏移量拖动，跨过半行就切换选中项 */
+	private void moveBy(float dy) {
+		mMoveLen += dy;
+		// 往上拖选下一项，往下拖选上一项
+		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mRowHeight;
+		}
+		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mRowHeight;
+		}
+	}
+
+	/** 按松手速度惯性滚动，终点对齐到某一行并且不越过首尾 */
+	private void fling(int velocity) {
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		float min = -(mDataList.size() - 1 - mCurrentSelected) * mRowHeight;
+		float max = mCurrentSelected * mRowHeight;
+		float target = Math.round((mMoveLen + mScroller.getFinalY()) / mRowHeight) * mRowHeight;
+		target = Math.max(min, Math.min(max, target));
+		mScroller.setFinalY(Math.round(target - mMoveLen));
+		invalidate();
+	}
+
+	/** 松手后回弹到最近的一项 */
+	private void snap() {
+		if (mMoveLen == 0) {
+			finishScroll();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SNAP_DURATION);
+		invalidate();
+	}
+
+	/** 滚动停下：归位并在选中项变化时回调 */
+	private void finishScroll() {
+		mMoveLen = 0;
+		invalidate();
+		if (mCurrentSelected != mDownSelected) {
+			mDownSelected = mCurrentSelected;
+			performSelect();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollerY);
+			mLastScrollerY = y;
+			if (mScroller.isFinished()) {
+				finishScroll();
+			} else {
+				invalidate();
+			}
+		}
+	}
 }
